The friend recommendation form accepts OK, from either the on-screen button or the left soft key, even when no friend is checked. The listener then receives an empty string and the caller has to work out that nothing was chosen. Some screens want to insist on at least one pick. They should be able to switch on a mode where OK with nothing checked shows a short hint in the footer and does not call the listener. Once something is checked and OK is pressed, the normal submission goes ahead and the footer returns to what it showed before. The default behaviour must stay exactly as it is today.

The form has two ways to confirm. In `onCommand`, the button with action id 1 calls `getSelection()` and hands the result to `listener.onRecommend`. In `onKeyReleased`, the left soft key repeats the same four lines. Neither path looks at what `getSelection()` returned. When no `ExpandablePanel` is checked, the string is empty and still goes to the listener. The caller can only tell this case apart by checking for an empty string, and it cannot easily tell the user what went wrong, because the form is still in front.

The feature I want is an opt-in rule that a selection is required. With the rule on, confirming with an empty selection leaves the listener alone and puts a hint in the footer instead. The form already draws `this.footerText` through `BaseScreen.drawFooter` in `paint`, so the footer is the natural place for the message. It needs no new drawing code and does not cover the list or the button bar. `footerText` is probably a plain String field in the superclass, since `paint` passes it straight to `drawFooter`. Assigning to it should therefore be enough, followed by `requestRepaint()`, which the pointer handlers already use.

The two confirm paths are duplicated today. Adding the check twice would leave them to drift apart, so I'll move the confirm logic into one private method and call it from case 1 of `onCommand` and from the soft-left branch of `onKeyReleased`. Both callers keep their current return values: `break` followed by `return true` in `onCommand`, and `return true` in `onKeyReleased`. A press is still consumed when the hint is shown instead of a submission.

I won't overwrite the footer for good. Whatever text was there before the hint is kept in a field. A `hintShown` flag records that the hint is up, so a second empty confirm does not save the hint itself as the "previous" text. On the next confirm with something checked, the saved text goes back, the flag clears, and then the listener is called. Putting null in the footer, or an empty string, would be simpler. But something else may have set that text on purpose, and I don't know how `drawFooter` handles null, so restoring what was there is safer.

The option is a plain boolean with a public setter, off by default. Keeping it off by default matters. The existing test presses the left soft key and checks what the listener receives, and `BaseScreen` builds the form without any extra setup. Both must keep getting exactly what they get today, including an empty string when nothing is checked. I'm choosing a setter over a new constructor parameter because `BaseScreen` calls the four-argument constructor and that signature has to stay.

Cancel is unchanged. Case 2 and the right soft key still only clear `BaseScreen.popupVisible`. If the hint is up when the user cancels, the footer keeps the hint until the next submission. That is acceptable, because the form is being dismissed anyway. Switching the option off while the hint is shown is also harmless. The next confirm skips the check, finds `hintShown` set, restores the saved footer and then calls the listener.

Some examples with three rows whose second column is v0, v1 and v2. If rows 0 and 2 are checked, `getSelection()` returns "v2;v0;" and the listener gets exactly that, both before and after the change, with the option on or off. If nothing is checked and the option is off, the listener gets "" as it does today. If nothing is checked and the option is on, today's code would still deliver "". The new code leaves the listener uncalled, sets the footer to the hint and repaints. Checking row 1 and confirming then restores the old footer and delivers "v1;".

A test should cover four things. First, the default still delivers "" on the left soft key with nothing checked. Second, with the option on, an empty confirm through both the soft key and `onCommand` with a `Button` source and id 1 never reaches the listener. Third, pressing confirm twice with nothing checked and then once with a row checked leaves the footer as it was originally. Fourth, the checked case gives the same reversed, semicolon-terminated string as before.

@@ -17,9 +17,21 @@
   private String[][] recommendations;
   private RecommendListener listener;
   private ItemList popup;
+  private static final String emptySelectionHint = "请至少选择一位好友";
+  private boolean requireSelection;
+  private boolean hintShown;
+  private String savedFooter;
 
   public final void setListener(RecommendListener l) {
     this.listener = l;
+  }
+
+  /**
+   * When on, OK and the left soft key only show a footer hint while no entry is checked. Off
+   * by default, so an empty selection still reaches the listener as "".
+   */
+  public final void setRequireSelection(boolean require) {
+    this.requireSelection = require;
   }
 
   public FriendRecommendForm(int x, int y, int width, int height) {
@@ -71,6 +83,32 @@
   }
 
   /**
+   * Passes the checked entries to the listener. With a selection required and nothing
+   * checked, the listener is not called and the footer shows a hint instead.
+   */
+  private void submit() {
+    String result = this.getSelection();
+    if (this.requireSelection && result.length() == 0) {
+      if (!this.hintShown) {
+        this.savedFooter = this.footerText;
+        this.footerText = emptySelectionHint;
+        this.hintShown = true;
+      }
+      this.requestRepaint();
+      return;
+    }
+    if (this.hintShown) {
+      this.footerText = this.savedFooter;
+      this.savedFooter = null;
+      this.hintShown = false;
+      this.requestRepaint();
+    }
+    if (this.listener != null) {
+      this.listener.onRecommend(result);
+    }
+  }
+
+  /**
    * Walks the list from the end, so values come out in reverse order, each followed by ';'.
    * Example: rows 0 and 2 checked give "v2;v0;". Empty when nothing is checked.
    */
@@ -96,10 +134,7 @@
     if (source instanceof Button) {
       switch (actionId) {
         case 1:
-          String result = this.getSelection();
-          if (this.listener != null) {
-            this.listener.onRecommend(result);
-          }
+          this.submit();
           break;
 
         case 2:
@@ -159,10 +194,7 @@
   public final boolean onKeyReleased(int keyCode) {
     // The soft keys mirror the OK and Cancel buttons.
     if (keyCode == AppConfig.keySoftLeft) {
-      String result = this.getSelection();
-      if (this.listener != null) {
-        this.listener.onRecommend(result);
-      }
+      this.submit();
       return true;
     }
     if (keyCode == AppConfig.keySoftRight) {
